In the guard plan list, a plan that is switched off looks the same as an active one apart from its switch. Show the time and repeat days of switched-off plans faded, keeping each row correct when it is toggled or reused, so active plans stand out.

When a row is bound, the only thing that reflects whether the plan is active is the switch itself: the listener is detached, toggle.setChecked receives plan.isStatus_open(), and a new listener is attached that does nothing but call onSwitchStatusListener.onSwitch(isChecked, position). The text of the row never takes the status into account here, so in a list of several plans the user has to read every switch to see which ones apply. The status is already at hand at this point, which makes it the natural place to drive the look of the row as well.

I fade the two text views through their alpha rather than change their colour, because alpha needs no new colour resource and leaves whatever colour the layout gives them. The switch stays at full strength, since it must still look usable on an inactive plan. One small helper sets the alpha of both views from a boolean, and it always writes a value, 1f for open and 0.4f for closed. Writing only the faded value would leave a reused row pale after it is bound to an active plan.

Fading at bind time alone is not enough, because a tap on the switch would leave the text in its old state until the next bind. The listener therefore has to update the row too, and there is a trap in that: timeTv and dayTv are fields that point to the last row bound, so using them inside the callback could fade the wrong row. I take final local references while binding and let the listener use those. The fade goes before onSwitch, so that anything the receiver does to the row afterwards has the last word. SafeGuardPlanActivity sets that listener, and it still gets the same boolean and position. If it rejects a change, the text keeps following the switch until the row is bound again, which probably happens on a refresh but is worth checking.

Take a plan whose isStatus_open() is false. Today its switch is off and its text alpha is not touched; with the change both texts get 0.4f. If the user then turns it on, today only onSwitch(true, position) runs, while afterwards the same row first returns to 1f and then the same call is made. A test should pin down both bind states, a row reused from a closed plan to an open one, and a toggle on the first row after a second row has been bound, where only the first row may change.

@@ -198,13 +198,28 @@
         // does not report through onSwitch.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(plan.isStatus_open());
+        // The fields move on to the next row bound, so the listener keeps this row's own views.
+        final TextView rowTimeTv = timeTv;
+        final TextView rowDayTv = dayTv;
+        showPlanStatus(rowTimeTv, rowDayTv, plan.isStatus_open());
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPlanStatus(rowTimeTv, rowDayTv, isChecked);
                 // Reports with the position captured when the row was bound.
                 onSwitchStatusListener.onSwitch(isChecked, position);
             }
         });
+    }
+
+    /**
+     * Fades the time and day texts of a plan that is switched off. The alpha is set in both
+     * cases, so a reused row does not keep the look of its previous plan.
+     */
+    private void showPlanStatus(TextView timeView, TextView dayView, boolean open) {
+        float alpha = open ? 1f : 0.4f;
+        timeView.setAlpha(alpha);
+        dayView.setAlpha(alpha);
     }
 
     private String modifyTime(String raw) {
